The update dialog shows the same static "updating" text for the whole run, even when setting.json lists several HTML sets that are downloaded and unpacked one after another. Users can't tell whether the update is moving or stuck. While the sets are processed, the dialog should show which set it is on out of how many. The default-content completion notice must keep working as it does now.

Today `onPreExecute` sets the dialog message once, from `R.string.updating_message`. Nothing changes it until `onPostExecute` dismisses the dialog. In `doInBackground` the loop over `downloadSettingData.getHtmlList()` may download and unzip several archives, one after another. The progress channel of the task is typed `Void` and is used for only one thing. After the bundled default zip has been unpacked, a bare `publishProgress()` is sent, and `onProgressUpdate` forwards it to `listener.onDefaultContentCompleted()`. That channel could carry the per-set progress as well.

I will change the task's progress type from `Void` to `Integer`. The loop will publish two numbers: the 1-based index of the set being processed and the total number of sets. `onProgressUpdate` will tell the two kinds of call apart by how many values arrive. With at least two values it appends " (index/total)" to the existing localized message. With no values it calls `onDefaultContentCompleted()` as before, so the existing bare `publishProgress()` call stays unchanged.

I also considered adding a separate listener callback. That would force `AbstractCommonActivity`'s listener to implement a new method, so I rejected it. A new string resource is not needed either, because a numeric suffix works in every language. The generic change is invisible to callers: they only construct the task and run it, and `execute()` keeps the same shape.

The total comes from the size of the list returned by `getHtmlList()`. That is probably a `List`, since `savedHtmlList` is handled the same way. The counter advances for every entry, including sets that `downloadHtmlZipData` skips because their dates match. The count therefore reflects sets checked, not only sets downloaded, which I think is the honest reading. If a set fails, the loop breaks and the dialog keeps the last count until it is dismissed. If the task is cancelled, `AsyncTask` stops delivering progress. The dialog may never have been shown, because `show()` can throw and that exception is swallowed, so the message is changed only while `isShowing()` is true. `progress` is nulled only in `onPostExecute`, and progress callbacks arrive before that, but the null check costs nothing.

Example: setting.json lists three sets and the message reads "Updating…". Today the dialog shows "Updating…" from start to end. After the change it shows "Updating… (1/3)", then "(2/3)", then "(3/3)" as each set begins. On a first launch, the default-content step still publishes zero values, and the listener still gets `onDefaultContentCompleted()` exactly once. A test should pin down three things: a zero-length publish reaches only the listener, a two-value publish changes only the dialog text, and the index runs from 1 to the list size.

@@ -38,7 +38,7 @@
 /**
  * コンテンツzipデータダウンロードおよび保存用非同期タスククラス
  */
-public class HtmlUpdateAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class HtmlUpdateAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = HtmlUpdateAsyncTask.class.getSimpleName();
 	private Context context;
 	private SharedPref pref;
@@ -188,7 +188,13 @@
 
 				// DBから現在のデータを取得する
 				List<HtmlSettingList> savedHtmlList = database.getSavedSettingDataList(null);
-				for (HtmlSettingList downloadHtmlData : downloadSettingData.getHtmlList()) {
+				List<HtmlSettingList> downloadHtmlList = downloadSettingData.getHtmlList();
+				int total = downloadHtmlList.size();
+				int index = 0;
+				for (HtmlSettingList downloadHtmlData : downloadHtmlList) {
+					index++;
+					// ダイアログに何セット目を処理中かを表示する
+					publishProgress(index, total);
 					try {
 						// The loop stops at the first failing set. Sets already updated keep their
 						// new files and DB rows.
@@ -626,16 +632,23 @@
 	}
 
 	/**
-	 * 「進捗状況を表示します」イベント・ハンドラ デフォルトコンテンツ解凍完了のリスン
+	 * 「進捗状況を表示します」イベント・ハンドラ デフォルトコンテンツ解凍完了のリスン、およびhtmlセット更新の進捗表示
 	 * 
 	 * @param values
-	 *            なし
+	 *            なし：デフォルトコンテンツ解凍完了 / [処理中のセット番号, セット総数]：進捗表示
 	 */
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		listener.onDefaultContentCompleted();
+		if (values == null || values.length < 2) {
+			listener.onDefaultContentCompleted();
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(context.getString(R.string.updating_message) + " (" + values[0] + "/" + values[1]
+			        + ")");
+		}
 	}
 
 	private boolean isNotification;
